File locks on model nodes are tied to the servlet instance rather than to the user. The owner is cached per instance, so a user who locks a file through one instance and later asks through another sees their own name instead of "MYSELF". Releasing the lock from there uses a different owner object, so the lock probably cannot be released. If one instance serves several users, later users lock under the first user's owner. File lock ownership should depend only on who the caller is. Every instance should see the same owner for the same user.

Today the servlet handles object locks and file locks differently. Object locks get a fresh LockOwner on every call, built from the user name, the caller's identifier and the shared flag, so the owner depends only on values. File locks use the private field fileLockOwner. The synchronized getFileLockOwner fills that field on first use with LockOwner.createExclusiveFileLockOwner(getUserName()) and then keeps returning it. readFileLockOwnerName asks the session who holds the lock on a node. It returns "MYSELF" only when that owner is the same object as this.fileLockOwner, and otherwise returns the owner's getName().

The identity comparison tells me something about the lock library. If two exclusive file owners built from the same user name were interchangeable, nobody would have cached the owner or compared with ==. So a file lock is probably held by one particular LockOwner object, and unlocking or recognising it needs that same object. The cache exists to supply that object, but it lives in the wrong place. The servlet is registered through a factory, LockServletImpl::new. Instances are therefore created on demand and probably not once for the whole server's life. The one invariant the cache must keep, one owner object per user, is enforced per instance, which is the wrong scope.

Take user u1, who locks node 42 through instance X. X's field becomes owner O1, built from "u1", and the session records O1 as holder of node 42. Later a different instance Y serves u1 and calls readFileLockOwnerName(42). The session returns O1, Y's field is still null, O1 == null is false, and the method returns O1.getName(), probably "u1". The client gets its own name where it expects "MYSELF". If u1 then calls deleteLockOnFile(42) through Y, getFileLockOwner creates a new owner O2, also from "u1", and passes it to session.unlock. O2 is not O1, so the lock is probably left in place and the user cannot release a lock they took themselves.

The opposite case is just as wrong. If one instance serves u1 first and u2 afterwards, the field is filled with u1's name on the first call and never rebuilt. u2's file locks are then taken under an owner built from "u1". readFileLockOwnerName reports "MYSELF" to both users for each other's locks, and any user served by another instance sees "u1" as the holder of a lock u2 took. The synchronized keyword only stops two threads on one instance from creating two owners. It does nothing about a wrong user or a second instance.

The factory method takes only a user name, which suggests ownership was always meant to be per user. I will therefore keep the exclusive file lock owners in one static ConcurrentMap from user name to LockOwner, shared by all instances. getFileLockOwner becomes computeIfAbsent(getUserName(), ...) with the same createExclusiveFileLockOwner call as today. The first call for a user creates and registers the owner, and every later call from any instance returns that same object. computeIfAbsent on a ConcurrentHashMap runs the creation at most once per key, so the synchronized keyword is no longer needed. Instance-level locking could not protect a static map anyway.

I also considered the approach the object locks use and building a fresh owner on every call. Nothing here shows that the library matches exclusive file owners by value, and the existing == check suggests it does not. A fresh owner per call would probably make unlocking fail every time instead of only sometimes. A registry keeps the identity-based matching and moves it to the right scope.

readFileLockOwnerName should not create an owner just to compare against it. A user who has never locked a file cannot be the holder. I will add a small lookup, peekFileLockOwner, that reads the registry without creating anything, and compare the session's owner against its result. When the user has no registered owner the lookup returns null. The session's owner is non-null at that point, because the earlier branch already returned null for unlocked nodes, so the check fails and the holder's name is returned. When the user's own owner holds the lock, the identity check succeeds whichever instance created it.

Replaying the examples with the new code: u1 locks node 42 through X, and the registry now maps "u1" to O1. Y serves u1's readFileLockOwnerName(42). The session returns O1, peekFileLockOwner returns O1, and the method returns "MYSELF". deleteLockOnFile(42) through Y gets O1 from getFileLockOwner and unlocks with the owner that holds the lock. In the shared-instance case, u2 gets its own owner O2 built from "u2". When u1 reads a node locked by u2, the session returns O2, the registry gives O1 for u1, and the method returns O2.getName() rather than "MYSELF".

Nothing else in these methods changes. createLockOnFile and deleteLockOnFile still cast to Node and still call scheduleModelEditEvent after lock or unlock returns. LockingException and IdentifiableNotFoundException are wrapped in ServerAccessException as before, and "MYSELF" stays the literal the client expects. The interface methods keep their signatures, so the factory registration keeps working. A user who only ever uses one instance sees no difference. The only visible changes come where instances or users differed before, which is exactly the bug.

The comments need updating too. The class header says the exclusive owner is kept per servlet instance, and that is no longer true. The field's Javadoc talks about staying null until this instance runs a file lock method. The comment in createLockOnFile says the getter initialises the field. The comment in readFileLockOwnerName explains the fall-through when the field is still null. I will rewrite all four, and add a short note in deleteLockOnFile that the unlocking owner is found by user name, which is why cross-instance release now works.

There are edge cases to consider. The registry grows by one small entry per distinct user who touches a file lock and never shrinks. That matches the fact that owners are never replaced, and the number of users is bounded, so I accept it. ConcurrentHashMap rejects null keys, so a missing user name would now fail at the map. The session is a user session, so getUserName probably always returns a name, but I want a test to confirm it. One user logged in from two clients now shares one file lock owner, so both clients see "MYSELF" and either can release the lock. That follows from the factory taking only a user name, and it is also how identifier owners behave for the same user and identifier.

For the tests, I would create two instances for the same user, lock a node through the first, and check that the second reports "MYSELF" and that deleting through it leaves readFileLockOwnerName returning null. A second test would run two users through one instance and check that each sees the other's name. A third should show that a user who never locked anything gets the holder's name, not "MYSELF", and that this read does not register an owner for them. Finally, concurrent first calls for one user from several instances should all get the same owner object.

The change covers the imports for the concurrent map, the field and its Javadoc, the two file lock methods' comments, the identity check in readFileLockOwnerName, the getter and the new read-only lookup, and the class header. All of it serves one goal: a file lock owner belongs to the user who took the lock, not to the servlet instance that happened to serve the call.

@@ -3,9 +3,9 @@
  * ServerAccessException. Object locks belong to a LockOwner that is rebuilt on every call from the
  * session's user name, a caller-chosen identifier and a shared flag. Those owners are passed to
  * LockingHandler or straight to the session. File locks on model nodes instead use one exclusive
- * owner, created lazily and kept per servlet instance, and each change schedules a model edit
- * event. The servlet also checks tree permissions before a file upload and forwards the upload to
- * the model object.
+ * owner per user name, created lazily and shared by every servlet instance, and each change
+ * schedules a model edit event. The servlet also checks tree permissions before a file upload
+ * and forwards the upload to the model object.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -24,6 +24,8 @@
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ln.imdb.locking.LockOwner;
 import ln.imdb.util.LockingException;
@@ -34,11 +36,13 @@
 public class LockServletImpl extends AbstractIMDBServlet implements LockServlet {
 
     /**
-     * Created on first use by getFileLockOwner, so it stays null until createLockOnFile or
-     * deleteLockOnFile has run on this instance; readFileLockOwnerName compares against it by
-     * identity.
-     */
-    private LockOwner fileLockOwner;
+     * Exclusive file lock owners, one per user name, shared by every instance of this servlet.
+     * An owner is created on first use by getFileLockOwner and never replaced, so the owner that
+     * locked a node is the same object that later unlocks it and that readFileLockOwnerName
+     * compares against by identity, whichever instance serves the call. A user who has never
+     * locked or unlocked a file has no entry.
+     */
+    private static final ConcurrentMap<String, LockOwner> FILE_LOCK_OWNERS = new ConcurrentHashMap<>();
 
     @Override
     public void createLockOnObject(long identifiableObjectID, String identifier, boolean shared) throws ServerAccessException {
@@ -124,8 +128,9 @@
 
     @Override
     public void createLockOnFile(long modelNodeObjectID) throws ServerAccessException {
-        // The getter makes sure the field is initialised, so the owner passed to lock here is the
-        // same instance that readFileLockOwnerName later compares against.
+        // The owner comes from the shared registry, so the same user always locks with the same
+        // object, whichever servlet instance handles the call, and readFileLockOwnerName later
+        // compares against exactly this object.
         LockOwner fileLockOwner = getFileLockOwner();
         CalnoLioDatabaseUserSession session = (CalnoLioDatabaseUserSession) getSession();
         try {
@@ -146,6 +151,8 @@
         CalnoLioDatabaseUserSession session = (CalnoLioDatabaseUserSession) getSession();
         try {
             Node modelNode = (Node)IdentifiableManager.current().getIdentifiable(modelNodeObjectID);
+            // The owner is looked up by user name, so a lock taken through another instance of
+            // this servlet is released with the very owner that holds it.
             session.unlock(modelNode, fileLockOwner);
             // The edit event is scheduled after unlocking as well, so both lock changes are
             // announced.
@@ -166,10 +173,11 @@
                 return null;
             }
             //else
-            if (fileLockOwner == this.fileLockOwner) {
-                // The identity check matches only the owner cached by this servlet instance. If
-                // another user holds the lock, or this instance never created its owner (field
-                // still null), the code falls through and returns the owner's name.
+            if (fileLockOwner == peekFileLockOwner()) {
+                // The identity check matches the registered owner of the calling user, whichever
+                // servlet instance created it. A user who never took a file lock has no registered
+                // owner, so the lookup yields null and never matches; if another user holds the
+                // lock, the code falls through and returns that owner's name.
                 return "MYSELF";
             }
             //else
@@ -236,15 +244,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls on the same instance create only one owner.
-     * Otherwise two callers could end up with different owners, and the identity check in
-     * readFileLockOwnerName would miss one of them.
-     */
-    private synchronized LockOwner getFileLockOwner() {
-        if (this.fileLockOwner == null) {
-            this.fileLockOwner = LockOwner.createExclusiveFileLockOwner(getUserName());
-        }
-        return this.fileLockOwner;
+     * Returns the exclusive file lock owner of the calling user, creating and registering it on
+     * first use. computeIfAbsent creates at most one owner per user name even when several
+     * instances ask at the same time, so all calls of one user end up with the same object and
+     * the identity check in readFileLockOwnerName holds for every one of them. Different users
+     * always get different owners, even when one instance serves them all.
+     */
+    @NotNull
+    private LockOwner getFileLockOwner() {
+        return FILE_LOCK_OWNERS.computeIfAbsent(getUserName(),
+            userName -> LockOwner.createExclusiveFileLockOwner(userName));
+    }
+
+    /**
+     * Returns the registered file lock owner of the calling user without creating one, or null
+     * when this user has not locked or unlocked a file yet and so cannot hold a file lock.
+     */
+    @Nullable
+    private LockOwner peekFileLockOwner() {
+        return FILE_LOCK_OWNERS.get(getUserName());
     }
 
 }
